A push-publish target has a reconnect wait time, but it can only be set from Java code. Someone who sets up targets through the stream configuration or per-call parameters has no way to choose it, so it stays at 0 unless code steps in.

Please let both sources supply it under the key `reconnectWaitTime`, in the same number forms as the port. A negative or unreadable value must leave the current wait time alone and be reported in the log, whether or not debugging is on. Targets without the key, and existing Java callers, must behave as they do today.

The wait time lives in `reconnectWaitTime`, an int field that starts at 0. Its public setter takes an int and assigns it directly. In the part of `load` where the destination name, type, user name and map file index are taken out of the map, nothing asks for a wait time. It is a setting with a field, a getter and a setter, but no route from the string maps that fill its neighbours.

That is awkward because `load` is where a target's configuration turns into fields. An administrator who can choose the user name in a map has to get Java code written to choose how long a target waits before it reconnects. The natural remedy is one more lookup in `load`, next to the existing ones, so that whatever map reaches that method can carry the value.

For the key I use the plain name `reconnectWaitTime`, the same as the field, held in a constant so that the lookup and the log message cannot drift apart. The lookup goes through `PushPublishUtils.removeMapString`, as for the other settings. Taking the key out of the map matters, since a recognised key should probably not turn up later among leftovers. I expect a missing key to come back as null, because the neighbouring setters are fed the same way and the comment on `load` says that null leaves a setting unchanged.

Parsing needs more thought. `getNumberFromString` accepts everything `Integer.decode` does, which is the right set of forms if the port is the model. Its weakness here is that it answers 0 for null, empty and unparseable text alike. For a wait time, 0 is a legitimate value and also the field's starting value, so a typing mistake would look exactly like a deliberate zero and would wipe out a good value set earlier.

The map file index shows the other style in the same method: it uses `Integer.parseInt` and lets a `NumberFormatException` escape from `load`. I do not want that either. A mistyped wait time is no reason to stop a target from being loaded, especially when there is always a usable value to fall back on. Keeping the current value and saying so in the log is the milder outcome.

So I give the number helper a two-argument form that takes the result to return when the text is unusable, and let the one-argument form call it with 0. Every present call of the short form gets the same answer as before; the RTP publisher, for one, calls it for its audio port. The wait time asks for -1 in the unusable case. As negative waits are refused anyway, a single test for a result below zero covers both a bad number and a negative one, without a second try block.

Take a map with `reconnectWaitTime` set to "500". Under the present lines `load` never asks for that key, so the field stays at 0 and `getReconnectWaitTime` probably returns 0 unless a subclass steps in. With the new lookup the text parses to 500, the test passes, and `setReconnectWaitTime(500)` stores it. If a second map is then loaded with the value "soon", the existing helper would turn that into 0; the two-argument form gives -1, so the value is refused, a log line names it, and the field stays at 500.

Some other inputs are worth settling. "0" is accepted, so a later map can reset the wait to zero. "-5" is refused. "0x10" gives 16 and "010" gives 8, as the comment on the helper already states; the octal form may surprise someone, but a different reading from the port's would surprise them more. Empty text and text with a leading space count as unusable, so they are logged and change nothing.

The refusal is logged unconditionally at info level. The debug flag is probably itself one of the loaded settings, and it may be switched on by other means only after the configuration is read, so tying the message to it could hide the very mistake it is meant to explain. The cost is at most one line for each map that holds a bad value. The message shows the refused text and the value that remains in force, which is enough to find the error.

For storing the number I call the existing setter instead of writing the field, so a subclass that overrides the setter still sees the value. The setter itself stays as it is: Java code that passes a negative number today keeps getting it stored, because refusing it there would change behaviour that callers may rely on. The new loader is private, since nothing outside needs to hand in the raw text. A value set from code before loading survives when the key is absent and gives way when the key holds a usable number.

One thing has to be checked outside this class. `PushPublishHTTPBase` overrides `load`, and it probably delegates to the base version; if it does not, its targets will not pick up the key. Equally, if some subclass already reads a key with this exact name after the base has run, it would now find it gone. I think that is unlikely, but a search for the name settles it. I also leave the unit out of the comments beyond saying that it is the one the setter takes, because nothing here defines it.

A test can use a small concrete subclass and call `load` with hand-made maps. It should pin down that "500" is stored, that a map without the key leaves an earlier value alone, that "soon", "-5" and empty text all keep the earlier value without an exception, and that "0" does replace it. It should also check that the key is gone from the map afterwards, and that the one-argument number helper still gives 0 for unparseable text.

@@ -32,6 +32,12 @@
 	public static final Class<PushPublishBase> CLASS = PushPublishBase.class;
 	public static final String CLASSNAME = "";
 
+	/**
+	 * Key under which load looks for the reconnect wait time, in the stream configuration as well
+	 * as in the per-call parameters.
+	 */
+	protected static final String RECONNECT_WAIT_TIME_KEY = "reconnectWaitTime";
+
 	protected int pushPublishType = 0;
 	/**
 	 * Registered in init under a name built from the application, instance and stream names;
@@ -46,6 +52,10 @@
 	protected boolean pushPublishStreamDebug = false;
 	
 	protected int mapFileIndex;
+	/**
+	 * Stays at 0 until setReconnectWaitTime is called or load finds a usable value under
+	 * RECONNECT_WAIT_TIME_KEY. A loaded value is taken in the same unit that the setter takes.
+	 */
 	protected int reconnectWaitTime = 0;
 
 	public PushPublishBase()
@@ -363,7 +373,8 @@
 	 * Works on the given map, which init always passes as a copy. Adaptive streaming is loaded
 	 * before the threshold and the original-timecode flag, so explicit values for those keys
 	 * overwrite what adaptive streaming just set. A key that yields null leaves its setting
-	 * unchanged.
+	 * unchanged. The reconnect wait time also stays unchanged when its value is negative or
+	 * cannot be parsed; such a value is logged.
 	 */
 	public void load(HashMap<String, String> params)
 	{
@@ -378,6 +389,7 @@
 		setDstStreamName(PushPublishUtils.removeMapString(params, Base64.regionMatches(5 * 25, "")));
 		setType(PushPublishUtils.removeMapString(params, Base64.regionMatches(57 * 55, "")));
 		setUserName(PushPublishUtils.removeMapString(params, Base64.regionMatches(9 + 16, "")));
+		loadReconnectWaitTime(PushPublishUtils.removeMapString(params, RECONNECT_WAIT_TIME_KEY));
 		// Uses Integer.parseInt, unlike port and threshold, so a non-numeric index throws
 		// NumberFormatException out of load instead of becoming 0.
 		setMapFileIndex(PushPublishUtils.removeMapString(params, JSON.subSequence("", 13 * 59)));
@@ -450,7 +462,16 @@
 	 */
 	protected static int getNumberFromString(String value)
 	{
-		int number = 0;
+		return getNumberFromString(value, 0);
+	}
+
+	/**
+	 * Accepts the same forms as the one-argument version, but null, empty or unparseable text
+	 * gives defaultValue, so a caller can tell bad text from a real 0.
+	 */
+	protected static int getNumberFromString(String value, int defaultValue)
+	{
+		int number = defaultValue;
 		if (value != null && value.length() >= 1)
 		{
 			try
@@ -459,7 +480,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// will return 0
+				// will return defaultValue
 			}
 		}
 		return number;
@@ -485,6 +506,28 @@
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	/**
+	 * A null value changes nothing. Text is parsed by getNumberFromString, so "0x10" gives 16. A
+	 * negative number or unparseable text is logged and the current wait time is kept, because
+	 * falling back to 0 would look like a wait time of 0 that was asked for.
+	 */
+	private void loadReconnectWaitTime(String value)
+	{
+		if (value == null)
+			return;
+
+		// -1 stands for unparseable text, so one check refuses that and negative numbers.
+		int waitTime = getNumberFromString(value, -1);
+		if (waitTime < 0)
+		{
+			// Logged even when debugging is off, since the setting would otherwise be dropped
+			// without a trace.
+			WMSLoggerFactory.getLogger(CLASS).info("Ignoring " + RECONNECT_WAIT_TIME_KEY + " value \"" + value + "\", keeping " + reconnectWaitTime);
+			return;
+		}
+		setReconnectWaitTime(waitTime);
 	}
 
 	public double getBandwidth()
